The profile screen's edit action can be triggered several times in quick succession, for example by a double tap, before the first switch to the editor has taken effect. Each request builds and inflates a fresh editor and pushes another back stack entry. The result is wasted work on a frequently used path. The user also has to press back once per extra copy to get back to their profile. A repeated request while the editor is already showing, or about to show, should be ignored. This must also hold after the screen is recreated.

Today `editProfile` does the same thing on every call. It begins a transaction, builds a new editor through `getEditProfileFragment()`, replaces the container with it without a tag, adds the transaction to the back stack and commits. The profile fragment calls this method from its edit action. Nothing in the activity remembers that the editor has been requested, and without a tag there is nothing to look up. Every call therefore creates a new fragment, which means a new view hierarchy to inflate, and a new back stack entry.

A check against the fragment manager alone would not be enough. A commit is asynchronous. Right after the first call, `findFragmentByTag` and `getBackStackEntryCount()` still show the old state until the pending transaction runs. Two calls inside the same frame would both pass such a check. Calling `executePendingTransactions()` after every commit would close that window, but it forces the fragment work to happen synchronously inside the click handler, and avoiding that cost is the whole point. So I keep a plain boolean, `editorShown`, which is set the moment the request is accepted and checked before any transaction is built.

The flag needs a reliable way to be reset. When the user goes back from the editor, the framework pops the back stack entry. I register a `FragmentManager.OnBackStackChangedListener` in `afterViews` that recomputes the flag as "back stack count greater than zero". The listener also fires when the first commit actually runs. At that point the count is 1 and the flag is already true, so that is harmless. After the pop the count is 0 and the flag goes back to false, so the next edit request works again.

Recreation is the other case. A field does not survive a configuration change, but the fragment back stack does. The guard around the initial fragment in `afterViews` already relies on this, since it only adds a fragment when none with the activity's tag exists. So in `afterViews` I also seed `editorShown` from `getBackStackEntryCount() > 0`. A rotated screen that shows the editor then still refuses a second copy. Inside that method I hold the manager in a local `fragmentManager` and use it for the existing lookup and transaction too, rather than calling `getFragmentManager()` four times. That adds the `android.app.FragmentManager` import.

I also give the editor its own tag, `EDIT_PROFILE_TAG`, and check `findFragmentByTag` with it next to the flag. This costs one search through the fragment manager's fragments and covers any path where the editor exists but the flag was not set. The comment that says the editor goes in "without a tag" becomes false, so I correct it. The tag is deliberately different from the activity's simple name. That name marks the root fragment, and the `afterViews` guard depends on it. The same naming convention appears in the agreement screen, so it should stay untouched.

Forced-edit mode does not change. There the editor is added directly in `afterViews` under the activity's tag, with no back stack entry, so the seeded flag is false. `onBackPressed` still only hides the keyboard in that mode. Normal back behaviour is also the same: one back press from the editor returns to the profile, and one more leaves the activity.

As an example, take two taps on edit before the first transaction has executed. With the present lines, `editProfile` runs twice, two editor instances are inflated and the back stack count ends at 2. The first back press shows the first editor again, and only the second press returns to the profile. With the new lines, the first call sets `editorShown` to true and commits. The second call returns at once, and the back stack count ends at 1. After one back press the listener sees a count of 0 and clears the flag, so tapping edit again opens a single new editor.

A test should cover several things. Calling `editProfile()` twice without executing pending transactions should leave exactly one back stack entry. After `popBackStackImmediate()`, a further call should again add one entry. Recreating the activity while the editor is showing, and then calling `editProfile()`, should still leave the count at 1. Forced-edit mode should still start in the editor with no back stack entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,14 @@
      */
     @Extra
     boolean initEdit = false;
+    /**
+     * Tag of the editor pushed by {@link #editProfile()}, so a repeated request can find it.
+     */
+    private static final String EDIT_PROFILE_TAG = "EditProfile";
+    /**
+     * True while the editor pushed by {@link #editProfile()} is on the back stack or about to be.
+     */
+    private boolean editorShown;
 
     @AfterViews
     void afterViews() {
@@ -45,9 +54,18 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
         emptyView.setVisibility(View.GONE);
-        if (getFragmentManager().findFragmentByTag(ProfileActivity.class.getSimpleName()) == null) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A restored back stack means the editor is already showing on top of the profile.
+        editorShown = fragmentManager.getBackStackEntryCount() > 0;
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                editorShown = getFragmentManager().getBackStackEntryCount() > 0;
+            }
+        });
+        if (fragmentManager.findFragmentByTag(ProfileActivity.class.getSimpleName()) == null) {
             Fragment fragment = initEdit ? getEditProfileFragment() : getProfileFragment();
-            getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, ProfileActivity.class.getSimpleName()).commit();
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, ProfileActivity.class.getSimpleName()).commit();
         }
     }
 
@@ -75,10 +93,16 @@
     }
 
     public void editProfile() {
+        // Repeated requests, such as a double tap on the edit action, would otherwise build and
+        // inflate a new editor each time and stack several copies, each needing its own back press.
+        if (editorShown || getFragmentManager().findFragmentByTag(EDIT_PROFILE_TAG) != null) {
+            return;
+        }
+        editorShown = true;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The editor replaces the profile view without a tag. It goes on the back stack so that
+        // The editor replaces the profile view under its own tag. It goes on the back stack so that
         // back returns to the view.
-        transaction.replace(R.id.fragment_container, getEditProfileFragment());
+        transaction.replace(R.id.fragment_container, getEditProfileFragment(), EDIT_PROFILE_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
